In the backpack grid, a cell's dressed sign can end up wrong when an item is dressed and undressed in quick succession. If several payload updates for one cell reach the adapter in a single bind, only the first counts and later ones are dropped, so the cell shows an outdated state until its next full bind. The sign should reflect the most recent "chenggong" or "quxiao" update in the bind. Payloads that are neither of these, including ones that are not strings, should be ignored without failing or hiding a known one. Full binds must look as they do today.

The payload branch of the bind takes payloads.get(0), casts it to String, and shows or hides R.id.sign depending on whether it equals "chenggong" or "quxiao". Nothing looks at the rest of the list. That is fine as long as each bind carries exactly one payload, but the parameter is a list for a reason: RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass and hands them over together, in the order they were sent.

So the first element is the oldest request, and the oldest is the one least likely to be right. Take a payload list of "chenggong" followed by "quxiao", meaning the item is put on and then taken off before the list lays out again. The present code reads "chenggong", sets the sign to VISIBLE and stops, so the cell claims the item is worn although the last word was that it is not. With the new code the search starts from the end, finds "quxiao" and sets the sign to GONE. The reversed list is wrong today in the mirrored way, and comes out VISIBLE afterwards.

The same reliance on the first element has a second effect. If an unrelated payload comes first, say an Integer, the cast throws a ClassCastException. If it is a String that is neither known value, nothing happens, even when a "chenggong" follows it. Once the whole list matters, an element I do not recognise has to be passed over instead of deciding the outcome. Comparing with "chenggong".equals(payload) on the Object itself does that without a cast, and it also copes with a null element.

The smallest repair would be to read the last element instead of the first. I decide against it because it only moves the weakness: an unknown payload at the end would then mask a valid one before it, and the cast would still be there to fail. Looping forward and setting the visibility for each known payload would give the right final state, but it touches the view several times for one result. Walking backwards and stopping at the first known value states the rule directly, namely that the latest known update decides.

Another option is to ignore the payload text and derive the sign from item.getIs_dress(), as the full bind does. That would only be correct if whoever sends the payload always updates the bean first. It probably does, but that still has to be checked, and today the payload alone is enough to flip the sign. I keep the payload as the source of truth so that nobody who depends on it gets a different result. BeiBaoIntoSEFragment constructs the adapter from a layout and its data list, and neither the constructor nor the two payload strings change, so it needs no adjustment.

The search has three possible outcomes: dressed, not dressed, or nothing said about it. I return a Boolean that is null in the third case, and the bind leaves the sign alone then, which matches how an unknown string is treated now. Since the decision is now separate from the view call, I let the full bind and the payload bind share one small method that maps a boolean to VISIBLE or GONE. For the full bind the condition becomes getIs_dress() != 0, so 0 still gives GONE and any other value, such as 1, still gives VISIBLE. The selection frame that follows is unaffected.

The class comment says that a payload bind works from the String payload, in the singular, and the comment in the branch says that the first payload must be a String. Both would be false afterwards, so they have to be reworded along with the code.

A test should bind with payload lists and check the visibility of the sign. The cases worth pinning are each known string alone, both strings in both orders, an unknown string or an Integer before and after a known one, and a list with only unknown payloads, where the earlier visibility must survive. A full bind with is_dress at 0 and at 1 guards the shared method.

@@ -2,8 +2,9 @@
  * Binds backpack items into short-style grid cells using BaseQuickAdapter, following the same flow
  * as the long variant but with the duan background set and a different selection frame. A full
  * bind loads the image and name, picks one of four background and label pairs from the position,
- * and applies the dressed and selected flags. A payload bind only toggles the dressed sign, based
- * on the String payload. convert is empty, so the overridden bind methods do all the work.
+ * and applies the dressed and selected flags. A payload bind only toggles the dressed sign: of all
+ * the payloads handed over, the latest one that is a known String decides. convert is empty, so
+ * the overridden bind methods do all the work.
  */
 package com.melmevo.mx.adapter;
 
@@ -32,6 +33,26 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyPackBean.DataBean item) {
 
+    }
+
+    // Shows the sign of a dressed item and hides it otherwise, for full and payload binds alike.
+    private void showDressedSign(@NonNull BaseViewHolder holder, boolean dressed) {
+        holder.getView(R.id.sign).setVisibility(dressed ? View.VISIBLE : View.GONE);
+    }
+
+    // Walks the payloads from the newest back to the oldest and returns the state asked for by the
+    // first known one, or null when there is none. Payloads of any other kind are passed over.
+    @Nullable
+    private Boolean findLatestDressed(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if ("chenggong".equals(payload)) {
+                return Boolean.TRUE;
+            } else if ("quxiao".equals(payload)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
@@ -75,11 +96,7 @@
         }
 
         // is_dress equal to 0 hides the sign; every other value shows it.
-        if (item.getIs_dress() == 0) {
-            holder.getView(R.id.sign).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.sign).setVisibility(View.VISIBLE);
-        }
+        showDressedSign(holder, item.getIs_dress() != 0);
         if (item.isSelect()) {
             holder.getView(R.id.beijing).setBackgroundResource(R.mipmap.bag_xz);
         } else {
@@ -99,15 +116,11 @@
             convert(holder, item);
 
         } else {
-            // The first payload must be a String; a payload that is neither of the two known
-            // strings changes nothing.
-            String type = (String) payloads.get(0);
-
-            if (type.equals("chenggong")) {
-                holder.getView(R.id.sign).setVisibility(View.VISIBLE);
-            } else if (type.equals("quxiao")) {
-                holder.getView(R.id.sign).setVisibility(View.GONE);
-
+            // Changes queued before one layout pass arrive here together, oldest first. Null means
+            // that none of them concerns the sign, which then stays as it is.
+            Boolean dressed = findLatestDressed(payloads);
+            if (dressed != null) {
+                showDressedSign(holder, dressed);
             }
 
 
